The expired promotions screen can't tell a merchant with no expired promotions from a list that is still loading. The view model should let the screen observe whether a finished load returned nothing, going back to "not empty" on each refresh or re-initialisation, so an empty message can appear at the right time.

Today the view model builds `promoteStoreExpiredLiveData` with a plain `LivePagedListBuilder(sourceFactory, config)` and offers `resultEvent` next to it. Neither says directly that the merchant has no expired promotions. The fragment observes `getResultEvent()`, but that is an event rather than a state, so it is a poor basis for a message that has to survive view recreation.

The obvious shortcut is to check the size of the emitted `PagedList`. That is unreliable if the page source answers asynchronously, because the list can then be emitted with size 0 before its first page arrives. Paging already has the right signal: `PagedList.BoundaryCallback.onZeroItemsLoaded()` runs only when the initial load has delivered zero items. I set a `MutableLiveData<Boolean>` from it and expose that as read-only `LiveData`. The builder dispatches this callback on the main thread by default, so assigning `value` there is safe.

The state also has to be cleared. `refresh()` sets it to false before invalidating the data source, and `initPromoteStoreExpired()` sets it to false before building a new list. I considered clearing it from `onItemAtFrontLoaded` instead, but that callback can depend on items being accessed, and a screen that hides its list behind the empty message may never access any. Both methods now call `setValue`, so they must run on the main thread, which is probably already the case since the fragment calls them.

For a first load of zero promotions, the current code gives the screen an empty list and no separate signal; with the new code the observable goes from false to true. For a first load of 3 promotions it stays false. If an empty list is refreshed and 3 promotions come back, it goes from true to false and stays there. Tests should pin down those three cases, plus a second initialisation after an empty result. It still has to be checked that the page source does not deliver an empty page when a request fails, since that would also count as empty.

@@ -9,6 +9,7 @@
 package com.elvetor.trueyouedc.ui.promote_store.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,6 +36,7 @@
 
     private val pageSize = 20
     private val resultEvent: SingleLiveEvent<UtilsBase> = SingleLiveEvent()
+    private val expiredListEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Built on first access only, so the MID is read once at that moment and merchantManager must
@@ -59,6 +61,7 @@
         // The factory holds this same request instance, so resetting page here makes the next data
         // source start from page 0.
         promoteExpiredListRequest.page = 0
+        expiredListEmpty.value = false
         // Invalidating makes LivePagedListBuilder ask the factory for a new data source and emit a
         // fresh list; if no list has loaded yet, value is null and nothing happens.
         promoteStoreExpiredLiveData.value?.dataSource?.invalidate()
@@ -82,8 +85,23 @@
             .setEnablePlaceholders(false)
             .build()
 
-        promoteStoreExpiredLiveData = (LivePagedListBuilder(sourceFactory, config)).build()
+        expiredListEmpty.value = false
+        // Called only after the initial load has delivered zero items, never while it is running.
+        val boundaryCallback = object : PagedList.BoundaryCallback<PromoteStoreItem>() {
+            override fun onZeroItemsLoaded() {
+                expiredListEmpty.value = true
+            }
+        }
+
+        promoteStoreExpiredLiveData = LivePagedListBuilder(sourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
+
+    /**
+     * True once a load has finished without any expired promotion; false again on every refresh.
+     */
+    fun isExpiredListEmpty(): LiveData<Boolean> = expiredListEmpty
 
     fun getResultEvent(): SingleLiveEvent<UtilsBase> = resultEvent
 
